The dialling front only ever talks to channel 0 of the SIP stack, although every native call it makes already takes a channel number. An app that wants a second line (for example, to answer or dial while another call is up) cannot dial, answer, hang up or read the state, caller number or reason code of any other channel. We want each of these operations to be usable on a chosen channel, with today's calls keeping their exact channel-0 behaviour. Because the media engine is shared, hanging up one line must not cut the audio of another line that is still in a call.

Today `call`, `getVoIpCallState`, `hangUpCall`, `pickUpCall`, `getCallerNumber` and `getCallerPhoneStatus` all pass a literal `0` as the first argument to `SipJni.callout`, `getchstate`, `hangup`, `pickup`, `GetCallerNumber` and `CallReasonGet`. The native layer is plainly channel-based, and the class header even calls itself a front for channel 0. So the limitation is not in the stack. It is only in this class, which hard-codes the channel. Supporting more than one line needs a channel argument on each of these operations.

The existing no-argument methods have to stay exactly as they are. The manager and the state, init and network-monitor helpers call `call(number, cb)`, `hangUpCall()`, `pickUpCall()`, `getVoIpCallState()`, `getCallerNumber()` and `getCallerPhoneStatus()` with no channel, and they expect channel 0. I keep each of those signatures and have it delegate to a new method that takes an `int channel`, passing a private default of 0. Every native call inside the new methods then uses `channel` instead of the literal. For the default path the arguments reaching `SipJni` are the same as today.

I could add a channel field that callers set before dialling. That would be shared mutable state across concurrent lines, which is exactly what multi-line use makes fragile. An explicit argument per call is clearer and matches how the native API is shaped.

Hanging up is the part that needs real thought. `hangUpCall()` hangs up and then unconditionally calls `MediaEngineManager.getInstance().stopEngine()`. With one channel that is right. With two, hanging up line 1 would kill the audio of line 0. The engine is a singleton, so it is shared, and it should stop only when no line is left in a call.

I track the channels this class has dialled successfully (callout returned 0) or answered, in a static set that also serves as its own lock. On hang-up the channel is removed. I then prune any other tracked channel whose `getVoIpCallState` reads 0, because 0 already means "no call" to the callers, and unknown native states also map to 0 there. The engine stops only if the set ends up empty. The pruning matters because a remote party can end a call without our `hangUpCall` ever running. Without it, that stale entry would keep the engine alive forever after the next local hang-up.

The default behaviour is preserved. The existing callers use only channel 0, so the set holds at most `{0}`. `hangUpCall()` removes 0, the set is empty, and the engine stops, as it does now. That includes rejecting an incoming call that was never picked up: nothing is tracked, the set is empty, and the engine stops. A failed callout does not mark the channel, so a failed dial followed by a hang-up still stops the engine. The order "hang up, then stop engine" stays as the comment says, and I extend that comment to explain the shared-engine condition.

Some examples. `call("12a_", cb)` today calls `SipJni.callout(0, "12a_" + appkey)` and reports success on 0. With the change it goes through `call(0, "12a_", cb)`: the same native call and the same callback, plus channel 0 is marked active. Now take `call(1, "200", cb)` succeeding while channel 0 was answered with `pickUpCall()`. The set is `{0, 1}`. `hangUpCall(1)` hangs up channel 1 and removes it. If `getVoIpCallState(0)` reads non-zero, channel 0 stays and the engine keeps running. Today there is no way to address channel 1 at all.

A negative channel can never be valid for the stack. I reject it with an `IllegalArgumentException` carrying the value, in the Chinese-message style the class already uses for the null-callback exception. In `call(int, ...)` the channel check comes right after the null-callback check and before the number check. So `call(-1, "+12", cb)` throws instead of reporting `VOIP_DIAL_NUMBER_ERROR`. That is a programming error, not a user input error, so throwing is appropriate. I do not impose an upper bound, because how many channels the stack has is not known here.

`destroy` calls `SipJni.quit()`, which tears down the whole stack. After that no tracked channel is meaningful, so the set is cleared right after the quit. Otherwise a later session would start with phantom active lines and never stop the engine on hang-up. `setMute` is left alone, since it acts on the shared engine and not on a channel.

On concurrency, the marking, releasing and clearing all synchronize on the set, because hang-ups and answers can come from different threads. The pruning calls the native state query under that lock. That is a short call and keeps the check-and-remove atomic. `Set.remove(channel)` autoboxes the int to an `Integer` object, since `Set` has no index-based remove, so there is no ambiguity. New imports are needed for `HashSet`, `Iterator` and `Set`.

The header comment currently says the class is a front for channel 0 only. I rewrite it to say that the channel-less methods act on channel 0 and that a hang-up stops the shared engine only once no tracked channel is still in a call. The comment on the state switch and the one on the raw reason code stay true and move with their bodies.

A test should pin down four things. The no-argument methods hit native channel 0 with unchanged arguments. `hangUpCall()` after a successful channel-0 call stops the engine. With two active channels, hanging up one leaves the engine running while the other reads a non-zero state, but stops it once the other reads 0. Finally, negative channels throw, and after `destroy` a single-line hang-up stops the engine again.

@@ -1,7 +1,9 @@
 /*
- * Static front for channel 0 of the SIP stack: dialling, reading the call state, caller number and
+ * Static front for the channels of the SIP stack: dialling, reading the call state, caller number and
  * reason code, hanging up, answering and shutdown, with MediaEngineManager handling audio stop and
- * mute. Numbers are dialled with VoIpConfig.appkey appended.
+ * mute. The methods without a channel argument act on channel 0. Numbers are dialled with
+ * VoIpConfig.appkey appended. The media engine is shared by all channels, so a hang-up stops it only
+ * once no channel dialled or answered here is still in a call.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -11,17 +13,32 @@
 import com.mobile.voip.sdk.config.VoIpConfig;
 import com.suwoit.sip.android.SipJni;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class VoIpDial {
 
     private static final MyLogger sLogger = MyLogger.getLogger("VoIpDial");
 
+    // Channel used by the methods that take no channel argument.
+    private static final int DEFAULT_CHANNEL = 0;
+
+    // Channels dialled or answered through this class and not yet released; guarded by itself.
+    private static final Set<Integer> sActiveChannels = new HashSet<Integer>();
+
     public static void call(String tel, VoIpDialCallBack voIpDialCallBack) {
+        call(DEFAULT_CHANNEL, tel, voIpDialCallBack);
+    }
+
+    public static void call(int channel, String tel, VoIpDialCallBack voIpDialCallBack) {
 
         // A null callback throws at once, before any check, since every outcome is reported
         // through it.
         if (voIpDialCallBack == null) {
             throw new NullPointerException("voIpDialCallBack回调接口传入出错,不能为null");
         }
+        checkChannel(channel);
         // The number must be non-empty and made only of ASCII letters, digits or underscores;
         // "12a_" passes, while "+12" is rejected without dialling.
         if (TextUtils.isEmpty(tel) || !tel.matches("[0-9A-Za-z_]*$")) {
@@ -29,11 +46,12 @@
             return;
         }
         sLogger.e("call:"+tel + VoIpConfig.appkey);
-        int calloutResult = SipJni.callout(0,
+        int calloutResult = SipJni.callout(channel,
                 tel + VoIpConfig.appkey);
         // Only a callout result of 0 counts as success; any other code is reported as
         // VOIP_DIAL_FAIL, and the code itself is dropped.
         if (calloutResult == 0) {
+            markActive(channel);
             voIpDialCallBack.onHandleDialSuccess();
         } else {
             voIpDialCallBack.onHandleDialError(VoIpDialCallBack.VOIP_DIAL_FAIL);
@@ -46,9 +64,17 @@
      * @return 返回当前状态
      */
     public static int getVoIpCallState() {
+        return getVoIpCallState(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as getVoIpCallState() for the given channel; unknown states are returned as 0.
+     */
+    public static int getVoIpCallState(int channel) {
+        checkChannel(channel);
         // Known states 0 to 5 and 12 pass through unchanged; any other native value, e.g. 7,
         // becomes 0, so callers treat it as no call.
-        int state = SipJni.getchstate(0);
+        int state = SipJni.getchstate(channel);
         int result = 0;
         switch (state) {
             case 0:
@@ -80,13 +106,27 @@
     }
 
     public static void hangUpCall() {
-        // The channel is hung up before the media engine stops.
-        SipJni.hangup(0);
-        MediaEngineManager.getInstance().stopEngine();
+        hangUpCall(DEFAULT_CHANNEL);
+    }
+
+    public static void hangUpCall(int channel) {
+        checkChannel(channel);
+        // The channel is hung up before the media engine stops; the engine is shared, so it stops
+        // only once no other tracked channel is still in a call.
+        SipJni.hangup(channel);
+        if (releaseChannel(channel)) {
+            MediaEngineManager.getInstance().stopEngine();
+        }
     }
 
     public static void pickUpCall() {
-        SipJni.pickup(0);
+        pickUpCall(DEFAULT_CHANNEL);
+    }
+
+    public static void pickUpCall(int channel) {
+        checkChannel(channel);
+        SipJni.pickup(channel);
+        markActive(channel);
     }
 
     public static void setMute(boolean isMute) {
@@ -95,16 +135,56 @@
 
     public static void destroy(String server_address, String account, String password) {
         SipJni.quit();
+        synchronized (sActiveChannels) {
+            sActiveChannels.clear();
+        }
     }
 
     public static String getCallerNumber() {
-        return SipJni.GetCallerNumber(0);
+        return getCallerNumber(DEFAULT_CHANNEL);
+    }
+
+    public static String getCallerNumber(int channel) {
+        checkChannel(channel);
+        return SipJni.GetCallerNumber(channel);
     }
 
     public static int getCallerPhoneStatus() {
+        return getCallerPhoneStatus(DEFAULT_CHANNEL);
+    }
+
+    public static int getCallerPhoneStatus(int channel) {
+        checkChannel(channel);
         // Returns the raw reason code; VoIpInit and VoIpCallState both treat 0 differently from
         // other codes.
-        return SipJni.CallReasonGet(0);
+        return SipJni.CallReasonGet(channel);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel传入出错,不能小于0: " + channel);
+        }
+    }
+
+    private static void markActive(int channel) {
+        synchronized (sActiveChannels) {
+            sActiveChannels.add(channel);
+        }
+    }
+
+    // Forgets the channel and any other tracked channel whose state reads as no call (0), and
+    // returns true when no tracked channel is left, i.e. when the shared media engine may stop.
+    private static boolean releaseChannel(int channel) {
+        synchronized (sActiveChannels) {
+            sActiveChannels.remove(channel);
+            Iterator<Integer> iterator = sActiveChannels.iterator();
+            while (iterator.hasNext()) {
+                if (getVoIpCallState(iterator.next()) == 0) {
+                    iterator.remove();
+                }
+            }
+            return sActiveChannels.isEmpty();
+        }
     }
 
 }
